While a landscape loads, the panel shows a fixed "Loading landscape..." message and a thin progress bar. On a slow connection the bar moves so little that it is hard to tell whether the download is advancing.

Let the code that owns a panel ask for the loading message to include the current whole percentage, kept up to date as the task progresses. It must be off by default, so existing panels look the same. No figure should appear while the total amount of work is unknown, and progress ticks must not trigger a relayout each time.

The panel already knows how far the content task has got, but it only expresses that through the progress bar. In update(), the branch for a running task without an error puts the translated "Loading landscape..." text on messageLabel, and that text contains nothing about progress. The figure is computed a few lines later, as units divided by totalUnits and multiplied by 100, and it goes only to progressBar.setProgress.

The progress signal does not help the text either. progressListener repeats the same division and the same NaN check, then sets the bar and nothing else. Its comment says that this is deliberate, because it avoids a full relayout on every progress tick. So adding a number inside update() alone is not enough: the number would be right when update() runs and would then go stale while the bar moves on.

I make this an option on the panel, named loadingPercentShown, with false as its default. LandscapeOverlay and LandscapeHostView both extend LandscapePanel, and LandscapeScreen holds a panel through a property of that type. A public property therefore serves subclasses and owners alike. With the default, the loading text stays the plain translated message, so nobody gets a different panel without asking for it.

The neighbouring hidden flag is a plain protected var, and I considered copying that form. It would leave an owner outside the hierarchy without access, and a change made during a load would not appear until something else caused a redraw. The new property has a setter that calls update() when the value really changes and the panel has a stage. Without a stage it only stores the value, because update() requires a stage on the host. The next redraw then picks the value up, probably when the panel is added to a stage.

The simplest way to keep the text current would be to call update() from progressListener. I reject that because update() also rebuilds the error text and the retry button, and it would bring back the work on each tick that the listener's comment warns about. Instead, the panel remembers in shownPercent the whole percent that the label currently ends with. A tick rewrites the message and lays the panel out again only when the new whole percent differs from it.

Take a task at 30 of 120 units. Today the bar gets 25 and the untranslated message reads "Loading landscape...". With the option on, the bar still gets 25 and the message reads "Loading landscape... 25%". At 31 of 120 units the bar moves to about 25.8, but the whole percent is still 25, so the label is left alone. At 32 of 120 units the value is about 26.7, so the message changes to 26% and the panel is laid out once.

A task with 0 of 0 units needs different handling in the two places. The division gives NaN, which the present lines turn into 0 for the bar, and I keep that rule. For the text, "0%" would claim knowledge that the panel does not have, so findLoadingPercent returns null whenever totalUnits is not positive, and the message stays plain. Once the task reports a total, null no longer equals the computed percent, and the next tick adds the figure.

The conversion to a whole number cuts the fraction instead of rounding it, so a task at 99.9 percent reads 99% and not 100%. I also limit the text to the range from 0 to 100, in case the units ever run past the total. That limit applies only to the text. The bar receives the same value as before, because altering what SimpleProgressIndicator is given is not part of this work.

The error state needs care because the error text and the loading text share one label. When update() writes an error message, shownPercent has to become null, since the label no longer ends with a percent. Otherwise a task that fails at 40 percent and resumes at 40 percent could look up to date to the progress handler while the label still holds the error. The handler also leaves the label alone unless the task is running and has no error, which is the same condition that update() uses for the loading text.

The percent arithmetic exists twice today, once in update() and once in progressListener, and the message would need it a third time. I move it into one small function, toPercent, in the companion object, with the NaN rule beside it. Both existing places then call findProgressPercent, so the bar and the text cannot drift apart. The result for the bar does not change, because the function performs the same float division, multiplication and NaN check.

For the wording I append the number to the translated message instead of introducing a new phrase with a placeholder. A new phrase would need an entry for every language, and a missing entry would probably show untranslated text. Some languages may prefer a different position or spacing for the percent sign. I accept that for a short status line, and formatLoadingMessage is the single place to refine it later.

Two comments are inaccurate once this change is in place. The file header says that each handler funnels into update(), which does not describe the progress handler, and that handler now has a second duty that deserves a mention. The comment on progressListener says that it touches only the progress bar. I correct both so that the next reader understands why the listener sometimes lays the panel out and usually does not have to.

The option has to be set on the thread that the panel runs on, because its setter may redraw immediately. That is probably already true for anything that touches the panel, so I state it in the property's comment and add no check. The percent can also go down if a task raises its total while running. The message then shows the lower value, in agreement with the bar.

A test should first pin the default: with the option off, the message is the plain text at 30 of 120 units, and further ticks never rewrite it. With the option on, it should cover 30, 31 and 32 of 120 units, and check that only the last step from 31 to 32 changes the label. It should also cover 0 of 0 units followed by a known total, a failure and resume at the same percent, and switching the option on and off during a load. For the bar, 30 of 120 should still give 25 and 0 of 0 should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a loading or error panel in sync with the content task of the host's current landscape.
- * While on stage it listens to that task's start, progress, error and finish signals, and each
- * handler funnels into update(), which rebuilds the message text, progress bar and retry button. A
+ * While on stage it listens to that task's start, progress, error and finish signals. The start,
+ * error and finish handlers funnel into update(), which rebuilds the message text, progress bar and
+ * retry button. The progress handler moves the bar, and rewrites the loading message only when the
+ * whole percent in it changes. That percent is shown only if loadingPercentShown is set. A
  * landscape switch moves these listeners from the old landscape's task to the new one. When a task
  * has failed while the app is offline, a connectivity listener is registered and resumes the tasks
  * once a connection returns. The errorWatching flag records whether that listener is registered,
@@ -66,6 +68,29 @@
      * When true, the panel stays invisible even while a message would be shown.
      */
     protected var hidden: Boolean = false
+
+    /**
+     * When true, the loading message ends with the whole percent of the content task, for example
+     * "Loading landscape... 25%". The percent is left out while the task has no known total.
+     * A change made on stage redraws the panel at once, so set it on the panel's thread. Without a
+     * stage the value is only stored, and the next redraw uses it.
+     */
+    var loadingPercentShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stage != null) {
+                update()
+            }
+        }
+
+    /**
+     * The whole percent at the end of the message now on the label, or null when that message has
+     * none. The progress handler compares against it to skip needless relayouts.
+     */
+    private var shownPercent: Int? = null
     private val reloadButton: SkinButton
 
     private val progressBar: SimpleProgressIndicator
@@ -104,6 +129,55 @@
             errorWatching = false
             ConnectivityState.onChange.remove(stageListener)
         }
+    }
+
+    /**
+     * Progress of the current content task, as the progress bar receives it.
+     */
+    private fun findProgressPercent(): Float {
+        val contentTask = landscape.contentTask
+        return toPercent(contentTask.units.toFloat(), contentTask.totalUnits.toFloat())
+    }
+
+    /**
+     * The whole percent to put in the loading message, or null when the option is off or the task
+     * does not know its total yet.
+     */
+    private fun findLoadingPercent(): Int? {
+        if (!loadingPercentShown || landscape.contentTask.totalUnits <= 0) {
+            return null
+        }
+        // The fraction is cut, not rounded, so 99.9 reads 99% and not 100%.
+        return findProgressPercent().toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Puts the loading message on the label and remembers which percent it ends with.
+     */
+    private fun showLoadingMessage() {
+        val percent = findLoadingPercent()
+        messageLabel.setText(
+            formatLoadingMessage(Localization.translate("Loading landscape..."), percent)
+        )
+        shownPercent = percent
+    }
+
+    /**
+     * Brings the percent in the loading message up to date after a progress tick. It does nothing
+     * unless the loading message applies and its whole percent has changed.
+     */
+    private fun refreshLoadingPercent() {
+        val contentTask = landscape.contentTask
+        if (!contentTask.isRunning || contentTask.error != null) {
+            return
+        }
+        if (findLoadingPercent() == shownPercent) {
+            return
+        }
+        showLoadingMessage()
+        // The new text may have another width, so the children are laid out again.
+        invalidate()
+        apply()
     }
 
     private fun update() {
@@ -138,13 +212,14 @@
                 else -> "$landscapeMessage ${Localization.translate("Error")}"
             }
             messageLabel.setText(message)
+            // The label holds an error text now, which has no percent.
+            shownPercent = null
             showMessage = true
         } else {
             // Without an error, a message is shown only while the task runs, so an idle,
             // error-free panel shows nothing.
             if (contentTask.isRunning) {
-                message = Localization.translate("Loading landscape...")
-                messageLabel.setText(message)
+                showLoadingMessage()
                 showMessage = true
             }
         }
@@ -152,15 +227,7 @@
         messageLabel.setVisible(showMessage)
         progressBar.setVisible(contentTask.isRunning && error == null)
 
-        // For example, 30 of 120 units gives 25. With 0 of 0 units the division is NaN, which is
-        // shown as 0.
-        val progress: Float = contentTask.units.toFloat() / contentTask.totalUnits
-        var progressPercent = progress * 100
-
-        if (progressPercent.isNaN()) {
-            progressPercent = 0f
-        }
-        progressBar.setProgress(progressPercent)
+        progressBar.setProgress(findProgressPercent())
 
         val showButton = error != null
         // An error without an error event is reported with the task state, the error's
@@ -214,19 +281,14 @@
     }
 
     /**
-     * Touches only the progress bar, using the same NaN-to-0 rule as update(), and avoids a full
-     * relayout on every progress tick.
+     * Moves the progress bar on every tick, using the same percent as update(). The loading message
+     * is rewritten and laid out only when its whole percent changes, which avoids a full relayout
+     * on every progress tick.
      */
     private val progressListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            val currentLandscape = landscape
-            val contentTask = currentLandscape.contentTask
-            val progress = contentTask.units.toFloat() / contentTask.totalUnits
-            var progressPercent = progress * 100
-            if (progressPercent.isNaN()) {
-                progressPercent = 0f
-            }
-            progressBar.setProgress(progressPercent)
+            progressBar.setProgress(findProgressPercent())
+            refreshLoadingPercent()
         }
     }
 
@@ -439,6 +501,23 @@
 
     companion object {
         /**
+         * For example, 30 of 120 units gives 25. With 0 of 0 units the division is NaN, which
+         * becomes 0.
+         */
+        private fun toPercent(units: Float, totalUnits: Float): Float {
+            val percent = units / totalUnits * 100
+            return if (percent.isNaN()) 0f else percent
+        }
+
+        /**
+         * Appends the percent to the already translated text, or returns the text alone when the
+         * percent is null.
+         */
+        private fun formatLoadingMessage(text: String, percent: Int?): String {
+            return if (percent == null) text else "$text $percent%"
+        }
+
+        /**
          * Spacing between children is 4 units multiplied by the UI scale.
          */
         private fun createLayout(stage: Stage): Category {
